Every ad slot in the advertising bridge is single-use. After an interstitial or rewarded video has been shown, nothing is cached any more. The game has to notice the close, skip or show error and issue a fresh load itself, or the next show call silently does nothing. Many games just want the next ad fetched straight away after the previous one is finished with.

Please add an opt-in switch, `setAutoReloadAfterShow(boolean)`. When it is on, the bridge requests the next ad for a slot by itself once the shown one is closed, skipped or fails to show. It must never fire two loads for the same ad. It is off by default, so current integrations behave exactly as now.

Today each slot follows a strict one-shot cycle. A successful load caches the ad in showMMFullScreenInterstitialAd or showMMRewardVideoAd and sets the ready flag. The show runnable clears the flag, calls showAd and drops the reference. After that the bridge does nothing on its own. The interstitial interaction listener only forwards OnInterstitialAdClosedCallback on close or skip and only logs a render failure. The rewarded interaction listener forwards show errors, close and reward. The next ad therefore exists only if the game calls loadInterstitialAds or loadRewardedVideoAds again at the right moment.

The game calls the bridge only through initialization, the ready checks, load, show, pause, resume and destroy. So today the reload always has to live on the game side, wired to the closed callbacks. Forgetting it produces the silent no-op in the show runnables, because their null check on the cached ad simply skips everything.

I want an option rather than a behaviour change. Some games load deliberately, for example only before a level that can offer a reward. An unconditional reload would spend requests they never asked for. A static boolean, autoReloadAfterShow, defaults to false and is set through a public setAutoReloadAfterShow(boolean). That matches the all-static style of the class and leaves every existing call untouched. With the flag off, every code path ends up doing exactly what it does now.

The trigger points are the places where a shown ad is definitively finished. For the interstitial these are onAdClosed, onAdVideoSkipped and onAdRenderFail. The render failure is included because the cached reference was already dropped by the show. The game gets no callback for it, so without a reload that slot would stay empty with no signal at all. For rewarded video they are onAdClosed and onAdError. The error case matters for the same reason, since its comment already says a retry needs a new load. I leave the rewarded onAdVideoSkipped alone, because it only logs and a close is expected to follow it.

The main hazard is duplicates. The interstitial reports a skip as a close, and the SDK may well deliver both onAdVideoSkipped and onAdClosed for one ad. A rewarded show error could likewise be followed by a close. Reloading on each would fire two loads, and the second result would just overwrite the first cached ad. So I track an in-flight flag per slot, isLoadingInterstitialAds and isLoadingRewardVideoAds. The public load methods set it just before calling load on the slot object. The loaded and load-error callbacks of the matching load listener clear it.

The reload helpers, reloadInterstitialAfterShow and reloadRewardedVideoAfterShow, go ahead only when three things hold: the option is on, no load is in flight, and the cached reference is null. The last check covers a game that has already issued its own load, which has completed, before the close callback arrives. In that case there is a fresh ad waiting, and the helper must not replace it.

I deliberately do not make the public load methods refuse while a load is in flight. Blocking them would change what a direct caller gets today. The flag only gates the automatic path.

A worked example with the option on: load succeeds, so isReadyInterstitialAds becomes true and the ad is cached. Show clears the flag and nulls the reference. The SDK then reports skip and then close. The skip sends OnInterstitialAdClosedCallback and then calls loadInterstitialAds, which sets isLoadingInterstitialAds to true. The close sends the same callback again, exactly as today, but the helper sees a load in flight and does nothing. When the load returns, the flag is cleared and OnInterstitialAdReadyCallback fires. With the option off, the same sequence sends the two closed callbacks and no load, which is the current behaviour.

The game's callback always goes out before the reload, so it sees close, then later ready, in the natural order. The reload cannot hit the null slot object that is documented for calls before init: a show only happens after a load succeeded, and that can only happen after init created the slots. One remaining wrinkle is a load called before init. It throws after the in-flight flag is set, so the flag stays true. Only a later load's callback clears it, and a successful one is what makes a later show, and therefore a reload, possible at all.

Several comments become incomplete and need mending. These are the class header's "the next show needs a new load", the render-failure note and the note on the rewarded onAdError.

A test should pin down four things. First, with the option off, a close issues no load. Second, with it on, a close after a show issues exactly one load. Third, a skip followed by a close issues one load, not two. Fourth, a manual load completed before the close suppresses the automatic one, because the cached ad is non-null.

@@ -6,7 +6,8 @@
  * OnInitializedCallback. A successful load caches the returned ad and sets a ready flag. A show
  * runs on the UI thread, clears the flag, attaches the interaction listener, shows the ad and
  * drops the cached reference, so each loaded ad is shown at most once and the next show needs a
- * new load.
+ * new load. With setAutoReloadAfterShow(true) that load is issued automatically once the shown ad
+ * is closed, skipped or fails to show.
  */
 package com.garvito.oops.advertise.party;
 
@@ -39,6 +40,17 @@
     private static boolean isReadyInterstitialAds;
     private static boolean isReadyRewardVideoAds;
     /**
+     * When set, a new load is issued as soon as a shown ad is closed, skipped or fails to show, so
+     * the next show does not have to wait for an explicit load call. Off by default.
+     */
+    private static boolean autoReloadAfterShow;
+    /**
+     * True while a load request of that slot is in flight, so an automatic reload is not issued
+     * twice when the SDK reports both a skip and a close for the same ad.
+     */
+    private static boolean isLoadingInterstitialAds;
+    private static boolean isLoadingRewardVideoAds;
+    /**
      * The slot objects are created only in the SDK init onSuccess callback and are null before it,
      * so a load called earlier throws NullPointerException.
      */
@@ -79,6 +91,14 @@
         setInterstitialListener();
         setRewardedVideoListener();
         setInitializationAds();
+    }
+
+    /**
+     * Turns automatic reloading after a show on or off. It applies to the next ad that is closed,
+     * skipped or fails to show.
+     */
+    public static void setAutoReloadAfterShow(boolean enabled) {
+        autoReloadAfterShow = enabled;
     }
 
     /**
@@ -130,6 +150,7 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 // A second load before a show overwrites the earlier cached ad.
                 showMMFullScreenInterstitialAd = mmFullScreenInterstitialAd;
+                isLoadingInterstitialAds = false;
                 isReadyInterstitialAds = true;
                 m_Listener.OnInterstitialAdReadyCallback();
             }
@@ -138,6 +159,7 @@
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 // The SDK error detail is dropped, Unity gets a fixed message, and the ready flag
                 // keeps its previous value.
+                isLoadingInterstitialAds = false;
                 m_Listener.OnInterstitialAdLoadFailedCallback("interstitial video ads load failed");
             }
         };
@@ -162,6 +184,7 @@
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 LogDebug.d("interstitial ads closed");
                 m_Listener.OnInterstitialAdClosedCallback();
+                reloadInterstitialAfterShow();
             }
 
             // A skip is reported to Unity as a close, the same as onAdClosed.
@@ -169,12 +192,15 @@
             public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 LogDebug.d("interstitial ads Skipped");
                 m_Listener.OnInterstitialAdClosedCallback();
-            }
-
-            // A render failure is only logged, and Unity receives no callback for it.
+                reloadInterstitialAfterShow();
+            }
+
+            // A render failure is only logged, and Unity receives no callback for it; with auto
+            // reload on, a new load is still issued.
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMessage) {
                 LogDebug.d("interstitial ads Render fail");
+                reloadInterstitialAfterShow();
             }
         };
     }
@@ -190,6 +216,7 @@
                 // Availability is only ever reported as true, from this callback; when the ad is
                 // later shown the flag drops to false without a false callback.
                 showMMRewardVideoAd = mmRewardVideoAd;
+                isLoadingRewardVideoAds = false;
                 isReadyRewardVideoAds = true;
                 m_Listener.OnRewardedVideoAvailabilityCallback(true);
             }
@@ -197,6 +224,7 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 LogDebug.d("reward video ads load failed");
+                isLoadingRewardVideoAds = false;
                 m_Listener.OnRewardedVideoAdLoadFailedCallback("reward video ads load failed");
             }
         };
@@ -213,11 +241,12 @@
             }
 
             // The cached ad was already cleared by showRewardedVideoAds, so retrying after this
-            // error needs a new load.
+            // error needs a new load, which is issued here when auto reload is on.
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError error) {
                 LogDebug.d("reward video ads show failed");
                 m_Listener.OnRewardedVideoAdShowFailedCallback("reward video ads show failed");
+                reloadRewardedVideoAfterShow();
             }
 
             //视频播放结束
@@ -232,6 +261,7 @@
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 LogDebug.d("reward video ads pic end close");
                 m_Listener.OnRewardedVideoAdClosedCallback();
+                reloadRewardedVideoAfterShow();
             }
 
             //视频播放完成，奖励派发回调
@@ -272,7 +302,18 @@
 
         // Throws NullPointerException if SDK init has not yet succeeded, because the slot object
         // is still null.
+        isLoadingInterstitialAds = true;
         mmAdFullScreenInterstitial.load(mmAdConfig, fullScreenInterstitialAdListener);
+    }
+
+    /**
+     * Issues the next interstitial load after a shown ad is finished, when auto reload is on, no
+     * load is in flight and no newer ad is already cached.
+     */
+    private static void reloadInterstitialAfterShow() {
+        if (autoReloadAfterShow && !isLoadingInterstitialAds && showMMFullScreenInterstitialAd == null) {
+            loadInterstitialAds();
+        }
     }
 
     /**
@@ -317,7 +358,18 @@
 
         // Like the interstitial load, this throws NullPointerException before SDK init succeeds;
         // the result arrives in rewardVideoLoadListener.
+        isLoadingRewardVideoAds = true;
         mmAdRewardVideo.load(mmAdConfig, rewardVideoLoadListener);
+    }
+
+    /**
+     * Issues the next rewarded load after a shown ad is finished, under the same conditions as
+     * reloadInterstitialAfterShow.
+     */
+    private static void reloadRewardedVideoAfterShow() {
+        if (autoReloadAfterShow && !isLoadingRewardVideoAds && showMMRewardVideoAd == null) {
+            loadRewardedVideoAds();
+        }
     }
 
     /**
